The choice page repeats the same few steps for every button. Each gated button opens the "MyCondition" preferences, reads a life count and sets its enabled state through a hand-written if/else. Every page jump spells out the same three lines to build the intent, add CLEAR_TOP and start it. This makes the page hard to read and easy to get wrong when a button is added or retargeted, for example by forgetting the flag on one path. I want the repetition folded together so each button states only its key and its target. Which pages open, when buttons are enabled, and the flags used must stay exactly as they are.

In onCreate, the three gated buttons (goShaman, goChief and goPage45) each do the same thing. Each one calls getSharedPreferences("MyCondition", MODE_PRIVATE) into its own oddly named local (sharedPreferenceASVictoryPt, ...Ptx, ...Ptxx) and reads a life count with a default of 0. It then runs a six-line if/else that calls setEnabled(true) when the value equals 1 and setEnabled(false) otherwise. The only real differences are the key and the button.

The click listeners repeat themselves too. The shaman and chief listeners each open the same preferences again to read a hut count with default 0. Both branches of each listener then build an Intent from PageX18.this, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The trader and Page72 listeners do the same three lines with a fixed target. That makes six copies of one three-line idiom. The CLEAR_TOP comment is attached to only one of them, on the Page67 branch.

This is not yet a bug, but it is a trap. Any new button, or a change to one target, means copying the block again. Dropping the flag on a single branch would silently change back-stack behaviour for that path only. A reader also has to compare six lines of if/else three times to confirm that all three gates really use the same rule.

My plan is three small private helpers on the activity. The first, readCondition, takes a key and returns getInt(key, 0) from "MyCondition". The second, gateOnSingleLife, takes a Button and a key and calls setEnabled(readCondition(key) == 1). The third, openPage, takes a target class and does the intent, flag and start. Each button then shrinks to one gate call and one or two openPage calls, and the hut reads become single readCondition calls.

I want the gate helper to take the button rather than only returning a boolean. That way each call site is one line and reads as what it means. Returning a boolean would still leave setEnabled at every site and gain little. setEnabled with the boolean result of readCondition(key) == 1 gives exactly the same outcome as the if/else. 1 gives true, and 0, 2, a missing key or any other value gives false.

The existing comment about the exactly-1 rule and the missing key moves onto the gate helper, since that is now where the rule lives. The chief and trader comments stay where they are because they still describe their own buttons. The CLEAR_TOP explanation moves onto openPage, so it now covers every page button instead of one branch. The shaman comment saying the life count is read once in onCreate, while the hut count is read at each press, remains true. gateOnSingleLife runs during onCreate, and readCondition for the hut count runs inside onClick.

Timing matters here, and it is the one place where a careless fold could change behaviour. The hut count must still be read when the button is pressed, not cached when the page is created. Because readCondition is a method and not a field, calling it inside onClick re-reads the preferences each time, exactly as the current getSharedPreferences call there does. I must not hoist the hut reads into onCreate. That would break the documented behaviour that a value saved after the page opened is still used.

openPage builds the intent with PageX18.this, which is also what the listeners use today. It works both from the activity and from inside the anonymous OnClickListener classes, since they are inner classes of the activity. The same goes for readCondition: calling an outer instance method from the listener resolves to the activity, so getSharedPreferences is called on the same Context as before.

The options menu also starts activities, namely Page1, PageX10 and Page74. Those deliberately add no CLEAR_TOP flag, and the comment on the rtmm branch says as much. So openPage is not the right tool there, and routing them through it would change their back-stack behaviour. I leave onOptionsItemSelected entirely alone. That includes the long checkpoint restore. Its own repetition is a separate piece of work, and mixing it in would blur what this change promises.

A few concrete cases. Say shamanLifeCount is 1 and shamanHutCount is 3. Today the if/else enables goShaman, and a press reads 3, takes the >= 3 branch and starts Page67 with CLEAR_TOP. With the helpers, gateOnSingleLife sees 1 == 1 and enables it, and the press reads 3 through readCondition and calls openPage(Page67.class), which adds the same flag. Now say chiefLifeCount is 2. Today the else branch disables goChief. Afterwards 2 == 1 is false and setEnabled(false) is called. If chiefHutCount is missing, the listener reads 0 both before and after and opens Page65.

The Integer locals for the hut counts stay as Integer, matching the file's style. They now hold the autoboxed int from readCondition, and the comparison with 3 unboxes exactly as before. The life counts no longer need locals at all, because the comparison happens inside the helper.

Nothing outside this class changes. The resource ids p33 to p36, the preference file name and keys, and the target classes are the same. Page72 still starts PageX18 by class, and the navigation test's branch helper drives Page72 to this page by id and label. None of that depends on anything I touch. Button ids, button text and the layout are untouched, and so is the fourth button's lack of a setEnabled call, whose comment still holds.

For tests, I would pin down the enabled state of p33, p34 and p35 for life counts of 0, 1, 2 and a missing key, expecting only 1 to enable. For each button, I would check the started intent's component and that it carries FLAG_ACTIVITY_CLEAR_TOP. For the shaman and chief buttons, that means hut counts of 2 and 3 on either side of the threshold. I would also write a hut count after the activity is created, before the click, to confirm it is still read at press time. Those checks hold both before and after the refactor, and they would catch a hoisted read or a missing flag.

The result is that each button block reads as key, gate and target. The flag and the preference file name now each appear once in onCreate's path rather than six and five times. Adding another gated button is one gate line and one openPage line.

@@ -37,38 +37,21 @@
 
         // The life count is read once here, so the button's enabled state
         // stays as it was when the page was created.
-        SharedPreferences sharedPreferenceASVictoryPt = getSharedPreferences("MyCondition", MODE_PRIVATE);
-        Integer ShamanLife = sharedPreferenceASVictoryPt.getInt("shamanLifeCount", 0);
-
-        // Only a count of exactly 1 enables the button; a missing key reads as 0 and, like 2 or
-        // any other value, leaves it disabled.
-        if(ShamanLife == 1){
-            goShaman.setEnabled(true);
-        }
-        else{
-            goShaman.setEnabled(false);
-        }
+        gateOnSingleLife(goShaman, "shamanLifeCount");
 
         goShaman.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Unlike the life count, the hut count is read at each press, so a value saved
                 // after the page opened is still used.
-                SharedPreferences sharedPreferenceST = getSharedPreferences("MyCondition", MODE_PRIVATE);
-                Integer Shaman = sharedPreferenceST.getInt("shamanHutCount", 0);
+                Integer Shaman = readCondition("shamanHutCount");
 
                 // A hut count of 3 or more leads to Page67; 0 to 2, including a missing key, leads
                 // to Page70.
                 if(Shaman >= 3) {
-                    Intent nextPage = new Intent(PageX18.this, Page67.class);
-                    // CLEAR_TOP makes Android remove the activities above the target if it is
-                    // already in this task, rather than stacking a new one over them.
-                    nextPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(nextPage);
+                    openPage(Page67.class);
                 }
                 else{
-                    Intent nextPage = new Intent(PageX18.this, Page70.class);
-                    nextPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(nextPage);
+                    openPage(Page70.class);
                 }
             }
 
@@ -76,56 +59,33 @@
 
         Button goChief = findViewById(R.id.p34);
 
-        SharedPreferences sharedPreferenceASVictoryPtx = getSharedPreferences("MyCondition", MODE_PRIVATE);
-        Integer ChiefLife = sharedPreferenceASVictoryPtx.getInt("chiefLifeCount", 0);
-
         // Same gate as the shaman button: enabled only when chiefLifeCount is exactly 1.
-        if(ChiefLife == 1){
-            goChief.setEnabled(true);
-        }
-        else{
-            goChief.setEnabled(false);
-        }
+        gateOnSingleLife(goChief, "chiefLifeCount");
 
         goChief.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SharedPreferences sharedPreferenceST = getSharedPreferences("MyCondition", MODE_PRIVATE);
-                Integer Chief = sharedPreferenceST.getInt("chiefHutCount", 0);
+                Integer Chief = readCondition("chiefHutCount");
 
                 // For example, a chiefHutCount of 3 opens Page54 and a count of 2 opens Page65.
                 if(Chief >= 3) {
-                    Intent nextPage = new Intent(PageX18.this, Page54.class);
-                    nextPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(nextPage);
+                    openPage(Page54.class);
                 }
                 else{
-                    Intent nextPage = new Intent(PageX18.this, Page65.class);
-                    nextPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(nextPage);
+                    openPage(Page65.class);
                 }
             }
 
         });
 
         Button goPage45 = findViewById(R.id.p35);
-
-        SharedPreferences sharedPreferenceASVictoryPtxx = getSharedPreferences("MyCondition", MODE_PRIVATE);
-        Integer TraderLife = sharedPreferenceASVictoryPtxx.getInt("traderLifeCount", 0);
 
         // The trader life count only gates the button; once it is enabled, a press opens Page45
         // with no further check.
-        if(TraderLife == 1){
-            goPage45.setEnabled(true);
-        }
-        else{
-            goPage45.setEnabled(false);
-        }
+        gateOnSingleLife(goPage45, "traderLifeCount");
 
         goPage45.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent nextPage = new Intent(PageX18.this, Page45.class);
-                nextPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(nextPage);
+                openPage(Page45.class);
             }
 
         });
@@ -136,14 +96,32 @@
 
         goPage72.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent nextPage = new Intent(PageX18.this, Page72.class);
-                nextPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(nextPage);
-            }
-
-        });
-
-
+                openPage(Page72.class);
+            }
+
+        });
+
+
+    }
+
+    // Reads a count from the "MyCondition" preferences; a missing key reads as 0.
+    private int readCondition(String key) {
+        SharedPreferences sharedPreferenceMC = getSharedPreferences("MyCondition", MODE_PRIVATE);
+        return sharedPreferenceMC.getInt(key, 0);
+    }
+
+    // Only a count of exactly 1 enables the button; a missing key reads as 0 and, like 2 or
+    // any other value, leaves it disabled.
+    private void gateOnSingleLife(Button button, String lifeKey) {
+        button.setEnabled(readCondition(lifeKey) == 1);
+    }
+
+    // CLEAR_TOP makes Android remove the activities above the target if it is already in this
+    // task, rather than stacking a new one over them.
+    private void openPage(Class<?> target) {
+        Intent nextPage = new Intent(PageX18.this, target);
+        nextPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(nextPage);
     }
 
     @Override
